The course tests never edit a course that already exists and give it another time slot. The details-then-edit path is only used to change a teacher. So nothing checks three things: that a slot added on the edit screen of a stored course is actually saved, that the new slot takes the first slot's weeks, teacher and room, and that the original slot and course survive as they were. Add a case that opens a stored course's details, edits it, adds a second slot on another day and saves. It should then check the stored slots exactly, without depending on the order the list comes back in.

Today the only test that goes from a stored course into EditCourseActivity1 is detailsEditAndDelete. It opens the course from a timetable cell, changes the teacher through fillSlot, saves, and then deletes the course. The other tests that add slots, addCourseWithTwoSlots, weeksDialogFollowsTheSlotItsRowShows and savingIsRefused, all start from an edit screen with no stored course. So the combination a user reaches most often when extending a timetable is never exercised: an existing course with one stored slot, plus a second slot added through the btn_add row. If saving an existing course only updated the slots it loaded, or replaced the old slot instead of keeping it, no current test would notice.

I want a new test that builds the course with addCourse("英语", 3, 5, 2, 0xffff, "张老师", "C303"). It opens CourseDetailsActivity1 directly with an Intent carrying the slot id under "id". homePage already shows that this is the extra the details screen is started with. The test first checks shown(details) against "英语 C303 周三 第5-6节 第1-16周 张老师", so the starting point is pinned. It then presses btn_edit, starts the edit screen from the recorded intent and calls addSlot.

Two things are already known about a freshly added slot. It copies the first slot's weeks, which weeksDialogFollowsTheSlotItsRowShows relies on. It also carries the teacher and room, which addCourseWithTwoSlots relies on. So row 1 should read 第1-16周 before anything is touched, and asserting that here also covers slots that were loaded from the database rather than entered on the screen. pick(edit, 1, 0, 0, 1) then moves the new slot to Monday, columns 0 to 1. Going by the "周二 第3-3节" format seen elsewhere, the row should show 周一 第1-2节. Monday sections 1-2 cannot meet Wednesday 5-6, so the save must not hit the clash message. It should toast 保存成功 and finish.

For the read-back I use the existing slot() formatter. Before any change the stored list holds a single string, "3 5-6节 65535 张老师 C303", because 0xffff is 65535. After the save it should hold that string plus "1 1-2节 65535 张老师 C303". addCourseWithTwoSlots compares positions 0 and 1 directly. That works there because both slots are new and saved in row order. Here one slot is old and one is new, and I do not want the test to depend on how getCourseInfoList(true) orders an updated row against an inserted one. So I add a small static helper next to slot(). It turns every stored slot of the current schedule into its slot() string and sorts the list with Collections.sort, which needs a java.util.Collections import. The comparison then becomes one string, "[1 1-2节 65535 张老师 C303, 3 5-6节 65535 张老师 C303]". The leading day digit orders Monday before Wednesday.

I considered reusing the sort inside addCourseWithTwoSlots as well. I leave that test alone, because its positional assertions also say something about the order new slots are saved in, and sorting would loosen that check.

The test should also prove the edit did not create a second course. addCourse already reads the course table through getCourseDao().query(null, 0, "id DESC"), and homePage passes -1 as the limit to get every row from a BaseDao. So querying the course dao with -1 and expecting a size of 1 states that the new slot hangs off the existing course. I add no check on the details screen after relaying the result. What it shows for a course with two slots is not pinned anywhere yet, and guessing it would make the test brittle.

Edge cases are mostly covered by choosing the new slot's day away from the stored one. A same-day pick would bring in the overlap rules, which savingIsRefused already handles separately. The comment at the top of the file lists what is exercised through the details screen. I extend it to mention a slot added to a stored course, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises courses through the UI: the home page's list of today's courses and notes, the edit
  * screen with its list of time slots, the checks made on saving, and the details screen with edit
- * and delete. Courses are either inserted straight into the current schedule with addCourse or
+ * (including a slot added to a stored course) and delete. Courses are either inserted straight
+ * into the current schedule with addCourse or
  * entered on EditCourseActivity1 through the helpers, which open a slot's row, its weeks dialog or
  * its day picker and press 确定. Weeks are a bit mask with bit w - 1 for week w, so 0xff is weeks 1
  * to 8 and 0xffff weeks 1 to 16. Results are read back from MyScheduleDataManager and compared as
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Courses: the home page's courses of today, adding and editing a course (EditCourseActivity1 and its slots), its details. */
@@ -222,6 +224,31 @@
         assertTrue(MyScheduleDataManager.getInstance(main).getCourseInfoList(true).isEmpty());
     }
 
+    /** Details -> edit a stored course: a second slot copies the first's weeks, teacher and room, and both are stored. */
+    @Test
+    public void addSlotToStoredCourse() throws Exception {
+        CourseInfoBean english = addCourse("英语", 3, 5, 2, 0xffff, "张老师", "C303");
+        CourseDetailsActivity1 details = start(new Intent().putExtra("id", english.getId()), CourseDetailsActivity1.class);
+        assertEquals("英语 C303 周三 第5-6节 第1-16周 张老师", shown(details));
+
+        click(details, R.id.btn_edit);
+        Intent editIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        EditCourseActivity1 edit = start(editIntent, EditCourseActivity1.class);
+        addSlot(edit);
+        // The new slot copies the weeks of the slot loaded from the database.
+        assertEquals("第1-16周", text(row(edit, 1), R.id.tv_week_of_term));
+        pick(edit, 1, 0, 0, 1);  // 周一 1-2节
+        assertEquals("周一 第1-2节", text(row(edit, 1), R.id.tv_class_num));
+
+        assertEquals("保存成功", save(edit));
+        assertTrue(edit.isFinishing());
+        // The stored slot is kept as it was and the new one is added beside it, with the copied
+        // teacher and room.
+        assertEquals("[1 1-2节 65535 张老师 C303, 3 5-6节 65535 张老师 C303]", slots(edit).toString());
+        // Both slots belong to the one course; the edit makes no second course.
+        assertEquals(1, MyScheduleDataManager.getInstance(edit).getCourseDao().query(null, -1, "id DESC").size());
+    }
+
     /** A course with one slot in the current schedule, stored as the edit screen stores it. */
     static CourseInfoBean addCourse(String name, int day, int start, int length, int weeks, String teacher, String room) {
         MyScheduleDataManager data = MyScheduleDataManager.getInstance(RuntimeEnvironment.getApplication());
@@ -274,6 +301,14 @@
         return b.getDayOfWeek() + " " + b.getClassHours() + " " + b.getWeekOfTerm() + " " + b.getTeacher() + " " + b.getClassRoom();
     }
 
+    /** Every stored slot of the current schedule as a slot string, sorted so the list's order does not matter. */
+    static List<String> slots(Activity activity) {
+        List<String> all = new ArrayList<>();
+        for (CourseInfoBean b : MyScheduleDataManager.getInstance(activity).getCourseInfoList(true)) all.add(slot(b));
+        Collections.sort(all);
+        return all;
+    }
+
     static String shown(Activity details) {
         return text(details, R.id.tv_class_name) + " " + text(details, R.id.tv_class_room) + " " + text(details, R.id.tv_class_num) + " "
                 + text(details, R.id.tv_week_of_term) + " " + text(details, R.id.tv_teacher);
